The resend button on the SMS code screen is only ever checked for being clickable; no test presses it and finishes the reset with the code that comes back, so a broken resend would go unnoticed. The settings change-password test never checks that the old password stops working, and the refused-change test does not check that the user stays on the screen and logged in. Setting up the SMS step and waiting for HttpUtils replies is also copied inline in each test. The retrieve tests should share that setup and cover these cases.

Two tests on the forgotten-password path begin the same way: openRetrieve(), type the phone, type backend.imageCode(), press the next button, wait for PassRetrieveConfirmFragment, then wait until backend.smsCode(phone) is non-null. Both forgottenPasswordIsResetWithImageAndSmsCodes and wrongSmsCodeIsToldAndResendStaysOpen spell this out in full. Only the first also checks that pass_code_phone shows the phone. A new test of the SMS step would make it three copies.

The second thing copied inline is the wait for an HttpUtils reply. wrongSmsCodeIsToldAndResendStaysOpen reads the private static field pool by reflection and waits until its active count is zero. It then idles the main looper so the reply's callbacks run, and only after that moves the clock 61 seconds. The order matters, and the comment says why: the code's reply restarts the count. If the clock moved first, the count would start again afterwards and the resend button would still be off. That knowledge sits inside one test. Any further test of the countdown has to repeat it and get the order right.

Then there are gaps in what the tests check. The resend button is checked twice for isClickable(), but it is never pressed. Nothing shows that pressing it sends a code that the next button accepts, or that its reply starts the count again. changePasswordFromSettingsAfterLogin checks that xyz789 logs in but not that abc123 stops. The forgotten-password test does check that the old password stops working. The change path deserves the same check, because a backend that stored both passwords would pass as things stand. refusedPasswordChangeTellsWhy waits for the "原密码错误" toast and checks abc123 still logs in. It does not say that the screen stays PassResetFragment or that main.islogin() is still true. The mismatched-password test checks both of those for its own refusal.

My plan is three small private helpers next to openRetrieve and other(). openSmsCode(phone) runs openRetrieve and the image-code step, waits for the SMS screen, asserts the phone shown in pass_code_phone, and waits for the backend's code. requests() returns the HttpUtils pool as a ThreadPoolExecutor, doing the same getDeclaredField, setAccessible and get(null) calls as the test does now. awaitReplies(pool) waits until the pool has no active thread and then idles the main looper once, without moving the clock. The caller decides whether to call idleFor afterwards, so the two steps whose order matters stay separate and can be seen.

I keep requests() apart from awaitReplies instead of having awaitReplies do the reflection itself. The new test needs the pool object for more than the active count, as explained below. Only requests() throws ReflectiveOperationException. awaitReplies takes the pool and throws nothing checked, so its lambda stays simple.

In forgottenPasswordIsResetWithImageAndSmsCodes, openSmsCode(phone) replaces the opening steps. The test checks everything it checked before, since the helper keeps the pass_code_phone assertion and the wait for the code. In wrongSmsCodeIsToldAndResendStaysOpen, the reflection block, the idle and the idleFor become openSmsCode(phone), awaitReplies(requests()) and the same idleFor of 61 seconds. The comment on the order moves with them. The test also gains the pass_code_phone check through the helper. That is a stricter test, not a looser one. Its throws clause stays, because requests() still throws.

forgottenPasswordStopsAtWrongCodes and wrongImageCodeIsToldAndANewImageDrawn do not switch to the helper. Each types a wrong image code before the right one, which is the point of those tests, and openSmsCode always types the right code.

The new test, resentSmsCodeResetsThePassword, uses phone 13700000510. The phones used so far run from 13700000501 to 13700000509, each once, so the backend holds no earlier state for this number. It registers with abc123 and calls openSmsCode. It waits for the first reply with awaitReplies, moves the clock 61 seconds, and checks that the resend button is clickable. That is the same state the wrong-SMS test reaches. Then it presses pass_code_resend.

The hard part is knowing when the resend's reply has come. Waiting for an active count of zero right after the press can pass too early. The request may still sit in the pool's queue, and a queued task does not count as active, so zero can mean "not yet started" instead of "finished". Waiting for backend.smsCode(phone) to change does not help either. The first code is already there, and I cannot be sure the backend picks a different code each time; if it sent the same one, a wait for a change would never end. So the test records getCompletedTaskCount() before the press and waits until the count is higher. A completed count only grows after a task has run to the end, so this proves one more request has finished. awaitReplies then makes sure nothing else is still running and delivers the callbacks. This is the reason requests() returns the executor itself.

After the reply has been delivered, the test asserts the resend button is not clickable. This follows from the comment the suite already relies on, that the reply restarts the count. The clock has not moved since the reply, so a restarted 60-second count cannot have run out. I put the check after the reply, not right after the press. The code shows only that the reply starts the count; it does not show whether the press alone disables the button. The test then types backend.smsCode(phone), presses next, waits for PassRetrieveNewFragment, sets newpw77, and waits for LoginNewFragment. It finishes with canLogIn true for newpw77 and false for abc123, as the main forgotten-password test does.

Here is what the sharpened checks give. In changePasswordFromSettingsAfterLogin, after the change canLogIn(phone, "xyz789") is true, as before. The new assertFalse(canLogIn(phone, "abc123")) turns a backend that still accepts abc123 into a failure; today that case passes. In refusedPasswordChangeTellsWhy, the user typed abc124 as the old password and the server refused it. The test now also requires screen() to equal "PassResetFragment" and main.islogin() to be true. A refusal that logged the user out or went back to LoginNewFragment, as a successful change does, would now fail.

Nothing outside this class changes. AppTest and the test backend are used only through calls the file already makes: register, start, type, press, waitUntil, screen, text, view, toast, canLogIn, backend.smsCode, backend.imageCode and main.islogin. No imports are needed. Field, ThreadPoolExecutor, HttpUtils, Looper, Duration and shadowOf are already imported, and every one of them is still used.

The file header lists the helpers the tests share, openRetrieve() and other(). I extend it with openSmsCode(), requests() and awaitReplies(), so a reader learns there that the pool is reached through them, instead of finding reflection code inside a test.

@@ -4,7 +4,9 @@
  * the settings, and the input rules of the set-password screen. Each test checks what the screen
  * shows and, through canLogIn, which password the backend now accepts. openRetrieve() leads from
  * the account tab to the retrieve screen and waits for the image code, and other() yields a code
- * sure to be wrong.
+ * sure to be wrong. openSmsCode() goes on with the right image code to the SMS code screen and
+ * waits for the code sent; requests() and awaitReplies() reach the pool HttpUtils sends on, to
+ * know when a reply has come and been delivered.
  */
 package com.pelsatra.app;
 
@@ -49,18 +51,41 @@
 		waitUntil("image code", () -> ((ImageView) view(R.id.retrieve_verify_img)).getDrawable() instanceof BitmapDrawable);
 	}
 
-	@Test
-	public void forgottenPasswordIsResetWithImageAndSmsCodes() {
-		String phone = "13700000501";
-		register(phone, "abc123");
+	/**
+	 * Leads through the retrieve screen with the right image code to the SMS code screen, and
+	 * waits for the code, which is sent after the screen opens.
+	 */
+	private void openSmsCode(String phone) {
 		openRetrieve();
 		type(R.id.retrieve_phone_et, phone);
 		type(R.id.retrieve_authcode_et, backend.imageCode());
 		press(R.id.retrieve_next_btn);
 		waitUntil("SMS code screen", () -> screen().equals("PassRetrieveConfirmFragment"));
 		assertEquals(phone, text(R.id.pass_code_phone));
-		// The code is sent after the screen opens, so it is awaited before being typed.
 		waitUntil("SMS code", () -> backend.smsCode(phone) != null);
+	}
+
+	/** The static pool on which HttpUtils runs its requests. */
+	private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
+		Field pool = HttpUtils.class.getDeclaredField("pool");
+		pool.setAccessible(true);
+		return (ThreadPoolExecutor) pool.get(null);
+	}
+
+	/**
+	 * Waits until no request runs on the pool, then delivers the callbacks the replies posted,
+	 * without moving the clock.
+	 */
+	private void awaitReplies(ThreadPoolExecutor pool) {
+		waitUntil("replies", () -> pool.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithImageAndSmsCodes() {
+		String phone = "13700000501";
+		register(phone, "abc123");
+		openSmsCode(phone);
 
 		type(R.id.pass_code_et, backend.smsCode(phone));
 		press(R.id.pass_code_next_btn);
@@ -122,6 +147,8 @@
 		// A changed password logs the user out.
 		assertFalse(main.islogin());
 		assertTrue(canLogIn(phone, "xyz789"));
+		// The old password must stop working.
+		assertFalse(canLogIn(phone, "abc123"));
 	}
 
 	@Test
@@ -185,22 +212,10 @@
 	public void wrongSmsCodeIsToldAndResendStaysOpen() throws ReflectiveOperationException {
 		String phone = "13700000507";
 		register(phone, "abc123");
-		openRetrieve();
-		type(R.id.retrieve_phone_et, phone);
-		type(R.id.retrieve_authcode_et, backend.imageCode());
-		press(R.id.retrieve_next_btn);
-		waitUntil("SMS code screen", () -> screen().equals("PassRetrieveConfirmFragment"));
-		waitUntil("SMS code", () -> backend.smsCode(phone) != null);
-		// The code's reply restarts the count: let it come before the time runs out.
-		Field pool = HttpUtils.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		// HttpUtils runs its requests on this static pool; once no thread is active the SMS
-		// request has finished.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-		waitUntil("SMS reply", () -> requests.getActiveCount() == 0);
-		// Delivers the reply's callbacks before the clock moves, then 61 s pass so the restarted
-		// count has run out.
-		shadowOf(Looper.getMainLooper()).idle();
+		openSmsCode(phone);
+		// The code's reply restarts the count: let it come, and its callbacks run, before the
+		// clock moves; then 61 s pass so the restarted count has run out.
+		awaitReplies(requests());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(view(R.id.pass_code_resend).isClickable());
 		type(R.id.pass_code_et, other(backend.smsCode(phone)));
@@ -223,7 +238,38 @@
 		press(R.id.pass_reset_btn);
 		// The server's refusal of the old password is shown as a toast.
 		waitUntil("refusal", () -> "原密码错误".equals(toast()));
+		// A refused change keeps the screen open and the user logged in.
+		assertEquals("PassResetFragment", screen());
+		assertTrue(main.islogin());
 		assertTrue(canLogIn(phone, "abc123"));
+	}
+
+	@Test
+	public void resentSmsCodeResetsThePassword() throws ReflectiveOperationException {
+		String phone = "13700000510";
+		register(phone, "abc123");
+		openSmsCode(phone);
+		ThreadPoolExecutor requests = requests();
+		awaitReplies(requests);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(view(R.id.pass_code_resend).isClickable());
+		long done = requests.getCompletedTaskCount();
+		press(R.id.pass_code_resend);
+		// The resend is a request of its own; it has finished once the pool completes one more
+		// task, which a queued request not yet started would not yet count.
+		waitUntil("resent SMS reply", () -> requests.getCompletedTaskCount() > done);
+		awaitReplies(requests);
+		// The reply restarts the count, and the clock has not moved since.
+		assertFalse(view(R.id.pass_code_resend).isClickable());
+
+		type(R.id.pass_code_et, backend.smsCode(phone));
+		press(R.id.pass_code_next_btn);
+		waitUntil("new password screen", () -> screen().equals("PassRetrieveNewFragment"));
+		type(R.id.retriev_new_pass_et, "newpw77");
+		press(R.id.retriev_new_next_et);
+		waitUntil("login screen", () -> screen().equals("LoginNewFragment"));
+		assertTrue(canLogIn(phone, "newpw77"));
+		assertFalse(canLogIn(phone, "abc123"));
 	}
 
 	@Test
